When a delete started through the async query handler finishes, the listener only gets the same callback as a query, with a null cursor. The number of rows the provider removed is thrown away, so a screen cannot tell a delete that removed something from one that matched nothing. Nor can it tell a delete from a query that came back without a cursor, except by its token. Listeners that care should be able to opt in to a separate delete notification carrying the row count, received instead of the null-cursor call. Existing listeners must keep working unchanged.

The gap sits in onDeleteComplete. The platform hands it a token, a cookie and result, which is the number of rows the provider reports as deleted. The method resolves the listener from mListener and, if there is one, calls onQueryComplete(token, cookie, null). The value of result is never read, and the comment there admits that the count is not passed on.

Two things are lost. The first is the count itself. The second is the kind of operation: AsyncQueryHandler also delivers a null cursor when a query throws or the provider returns none, so a listener that receives null has only the token to work out what happened. A screen that wants to say that nothing was deleted, or to skip a refresh when no row changed, has nothing to base that on.

Take a delete started with token 7 and the cookie "drafts" that removes three rows. Today the listener gets onQueryComplete(7, "drafts", null). If the same delete matches no row, result is 0 and the listener gets exactly the same call. With the change, a listener that opts in gets onDeleteComplete(7, "drafts", 3) in the first case and onDeleteComplete(7, "drafts", 0) in the second. A listener that does not opt in still gets the null-cursor call in both.

The most direct idea is another abstract method on AsyncQueryListener, but many screens and view models across the program implement that interface, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would first have to check in the build. Packing the count into a cursor or the cookie is worse, because listeners may already treat null as the signal for a finished delete and may read the cookie as their own object.

So I add a nested interface, AsyncDeleteListener, which extends AsyncQueryListener with a single onDeleteComplete method. Because it is a subtype, the constructor and the type of mListener stay as they are, and a listener opts in simply by implementing the richer interface. The handler checks the resolved listener with instanceof and picks the callback. That check is false for null, so a listener that has been collected falls through to the existing null test and nothing is called, just as now.

An opted-in listener gets one callback per delete, not both. Sending the null-cursor call as well would bring back the ambiguity the new callback is meant to remove, and could make a screen refresh twice. The consequence is that a class moving to AsyncDeleteListener has to move any delete follow-up out of its onQueryComplete, so the interface comment says so. Such a class still needs onQueryComplete for its queries, which extending the old interface enforces.

Several comments need to follow the behaviour. The one on mListener speaks of a notification after a query is started, although it is the completion that gets reported, and it leaves deletes out. The constructor's listener parameter mentions only queries, which is where someone creating the handler would look for the option. The AsyncQueryListener comment should state the null-cursor convention, since implementers have to allow for it, and the remark that the count is dropped is no longer true for everyone.

A test can call onDeleteComplete on the handler directly, with no provider involved. With a plain AsyncQueryListener it should pin one onQueryComplete call with the same token and cookie and a null cursor, whatever the count. With an AsyncDeleteListener it should pin one onDeleteComplete call with the count intact, including 0, and no onQueryComplete call. A handler built with a null listener should accept the same call quietly, which also covers the path taken once the weak reference has been cleared.

@@ -11,7 +11,7 @@
 
 		/**
 		 * The listener that receives the notification after an asynchronous
-		 * query is started
+		 * query or delete has finished
 		 */
 		public final WeakReference<AsyncQueryListener> mListener;
 
@@ -22,7 +22,9 @@
 		 * @param cr
 		 *            The ContentResolver to use for the queries.
 		 * @param listener
-		 *            The listener that runs when the query finished.
+		 *            The listener that runs when a query or a delete finished.
+		 *            Pass an {@link AsyncDeleteListener} to receive the number
+		 *            of deleted rows as well.
 		 */
 		public ZohoCRMdbAsyncQueryHandler(ContentResolver cr,
 				AsyncQueryListener listener) {
@@ -55,7 +57,9 @@
 		}
 
 		/**
-		 * Listener that waits for query call to return.
+		 * Listener that waits for query call to return. A finished delete is
+		 * reported here too, with a null cursor, unless the listener is an
+		 * {@link AsyncDeleteListener}.
 		 * 
 		 */
 		public interface AsyncQueryListener {
@@ -66,13 +70,42 @@
 
 
 
+		/**
+		 * Listener that also wants to know how many rows a delete removed.
+		 * Its deletes are reported through onDeleteComplete only, and no
+		 * longer through onQueryComplete with a null cursor.
+		 * 
+		 */
+		public interface AsyncDeleteListener extends AsyncQueryListener {
+
+			/**
+			 * @param token
+			 *            The token passed into startDelete.
+			 * @param cookie
+			 *            The cookie passed into startDelete.
+			 * @param deletedRows
+			 *            The number of rows deleted, 0 if none matched.
+			 */
+			void onDeleteComplete(int token, Object cookie, int deletedRows);
+
+		}
+
+
+		/**
+		 * Forwards the result of a delete to the listener, if it is still there.
+		 * 
+		 * @see android.content.AsyncQueryHandler#onDeleteComplete(int,
+		 *      java.lang.Object, int)
+		 */
 		@Override
 		public final void onDeleteComplete( final int token, final Object cookie, final int result)
 		{
-			// A finished delete is reported through onQueryComplete with a null cursor, so
-			// listeners must accept null. The delete count is not passed on.
 			final AsyncQueryListener listener = mListener == null ? null : mListener.get();
-			if (listener != null) {
+			if (listener instanceof AsyncDeleteListener) {
+				((AsyncDeleteListener) listener).onDeleteComplete(token, cookie, result);
+			} else if (listener != null) {
+				// Any other listener gets a finished delete through onQueryComplete with a null
+				// cursor, so it must accept null. The delete count is not passed on to it.
 				listener.onQueryComplete(token, cookie, null);
 			}
 		}
